When a cooling status update arrives without a Mode or OverallState value, merging it into the existing status wipes out the last known mode and overall state and replaces them with 0. The on flag and the status name already survive partial updates, but the two numeric fields cannot, so a payload that only reports that the unit switched on makes the dashboard show mode 0 and state 0. Partial updates should keep the last known mode and overall state, and callers should be able to tell whether either value has ever been reported.

Today the status keeps mMode and mOverallState as primitive ints, while mOn is a Boolean and mStatusName a String. The merge method already treats null as "not sent" for the last two and keeps the old values, but for the ints it overwrites unconditionally. Its own comment names the reason: a primitive cannot mark a missing value. When Gson parses a snapshot that lacks the "Mode" or "OverallState" key, the int field simply stays at its default 0, and that 0 is indistinguishable from a real mode 0 reported by the unit.

The concrete effect is easy to trace. Suppose the held status has mode 1, on true, overall state 3 and name "Cooling", and the next payload is just {"On": false}. The parsed snapshot has mMode 0, mOn false, mOverallState 0 and mStatusName null. updateWithData copies both zeros, keeps the name, and leaves mode 0, on false, state 0, name "Cooling". The mode and state are silently lost. The merged object is what the parent model keeps after calling updateWithData on its own status, so the loss propagates straight into whatever the dashboard displays.

The fix that the code itself points to is to give the two numeric fields the same treatment as mOn: store them as boxed Integer, so Gson leaves them null when the key is absent or explicitly null, and have the merge skip null incoming values. With that, the same example yields mode 1, on false, state 3, name "Cooling". A payload of {"Mode": 2} merged into that result gives mode 2 and keeps state 3, on false and the name.

I do not want to change the public getters' return types, because other code in the program reads getMode() and getOverallState() as int and comparing or switching on them would break or start throwing on unboxing. So the getters keep returning int and fall back to 0 when the field is null, which is exactly what a never-set int field returned before. setMode and setOverallState keep their int parameters; autoboxing stores them. Callers that need to know whether a value is real rather than defaulted get two small queries, hasMode and hasOverallState, which report whether the field is non-null. That is the feature part: the distinction is now observable instead of being collapsed into 0.

An alternative would be separate boolean "present" flags next to the int fields, but Gson would not set them, since it only writes fields that match keys; I would have to post-process every parse. Boxing lets the deserializer express absence for free, and it mirrors how mOn is already handled in this class, so the merge method reads uniformly.

The Parcelable side has to follow. writeInt cannot carry a null Integer and would throw on unboxing, so both numeric fields move to writeValue, and the constructor reads them back with readValue and a cast to Integer, in the same positions as before: mode, on flag, overall state, name. The order described in the class comment stays true. writeValue on a non-null Integer writes a type tag and the int; on null it writes only the null tag, and readValue restores null, which is exactly the behaviour the existing comment already relies on for mOn. That comment gets widened to cover all three boxed fields. A parcel is only an in-process or IPC transport for this object, not something persisted, so changing its layout consistently on both sides is safe; the JSON keys in the SerializedName annotations stay untouched, so nothing the server sends or expects changes.

The merge comment is now wrong in two ways: it says the ints are always overwritten and its example only covers the on flag and the mode. I rewrite it to say every field keeps its old value when the incoming one is null, with an example that includes a missing overall state.

Edge cases worth thinking through. A fresh object built by Gson from an empty JSON object now has null mode and state; getMode() and getOverallState() still return 0, as before, and the has-queries return false. A payload that explicitly sends "Mode": 0 produces Integer 0, which is non-null, so it does overwrite; an explicit zero is still honoured. A payload that sends "Mode": null is treated like absence, consistent with how "On": null is treated today. If an update snapshot is merged into a status that never had a mode, the mode simply stays null until one arrives.

There is one deliberate behavioural difference: a partial update no longer resets mode and state to 0. Nothing in the merge contract suggested the reset was wanted; the comment presented it as a limitation, so I consider this the intended change and the task states it.

A test should pin down the merge with a missing Mode and OverallState preserving earlier values, the merge with explicit zeros overwriting, the has-queries before and after a value arrives, getMode returning 0 when unset, and a parcel round trip for both a fully populated status and one with null mode and state, checking that nulls come back as nulls and values as the same values.

@@ -13,9 +13,9 @@
 public class Status implements Parcelable{
 
     public Status(Parcel source) {
-        mMode = source.readInt();
+        mMode = (Integer) source.readValue(null);
         mOn = (Boolean) source.readValue(null);
-        mOverallState = source.readInt();
+        mOverallState = (Integer) source.readValue(null);
         mStatusName = source.readString();
     }
 
@@ -26,23 +26,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mMode);
-        // writeValue keeps a null mOn distinct from false, and readValue restores the null.
+        // writeValue keeps a null mMode, mOn or mOverallState distinct from 0 or false, and
+        // readValue restores the null.
+        dest.writeValue(mMode);
         dest.writeValue(mOn);
-        dest.writeInt(mOverallState);
+        dest.writeValue(mOverallState);
         dest.writeString(mStatusName);
     }
 
     /**
-     * The two int fields are always overwritten, because a primitive cannot mark a missing value.
-     * mOn and mStatusName keep their old values when the incoming ones are null. Example: on=true,
-     * mode 1, then an update with on=null, mode 2 gives on=true, mode 2.
+     * Every field keeps its old value when the incoming one is null, i.e. when the newer snapshot
+     * did not carry it. An explicit 0 or false still overwrites. Example: on=true, mode 1, state 3,
+     * then an update with on=null, mode 2 and no overall state gives on=true, mode 2, state 3.
      */
     public void updateWithData(Status newData) {
-        mMode = newData.mMode;
+        if (newData.mMode != null)
+            mMode = newData.mMode;
         if (newData.mOn != null)
             mOn = newData.mOn;
-        mOverallState = newData.mOverallState;
+        if (newData.mOverallState != null)
+            mOverallState = newData.mOverallState;
         if (newData.mStatusName != null)
             mStatusName = newData.mStatusName;
     }
@@ -61,19 +64,29 @@
     };
 
     @SerializedName("Mode")
-    private int mMode;
+    private Integer mMode;
 
     @SerializedName("On")
     private Boolean mOn;
 
     @SerializedName("OverallState")
-    private int mOverallState;
+    private Integer mOverallState;
 
     @SerializedName("StatusName")
     private String mStatusName;
 
+    /**
+     * Returns the last reported mode, or 0 if no mode has been reported yet.
+     */
     public int getMode() {
-        return mMode;
+        return mMode != null ? mMode : 0;
+    }
+
+    /**
+     * Tells whether a mode has been reported, so a real mode 0 can be told apart from none.
+     */
+    public boolean hasMode() {
+        return mMode != null;
     }
 
     public void setMode(int mode) {
@@ -88,8 +101,19 @@
         mOn = on;
     }
 
+    /**
+     * Returns the last reported overall state, or 0 if none has been reported yet.
+     */
     public int getOverallState() {
-        return mOverallState;
+        return mOverallState != null ? mOverallState : 0;
+    }
+
+    /**
+     * Tells whether an overall state has been reported, so a real state 0 can be told apart from
+     * none.
+     */
+    public boolean hasOverallState() {
+        return mOverallState != null;
     }
 
     public void setOverallState(int state) {
